The web page screen ignores file inputs. When a page it shows has a form field for attaching a file, tapping the field does nothing: no picker opens and the user gets no hint why. Any form that needs a screenshot or document can't be completed inside the app.

Tapping such a field should let the user choose from the device, respecting the field's accepted types and whether it takes several files. The page should receive what was chosen. Backing out, or having no app that can pick files, must leave the field usable for another try.

The screen gives its WebView a WebChromeClient that overrides only onProgressChanged, so the client drives the progress bar and nothing else. A WebView does not open a picker for a file input by itself. It calls onShowFileChooser on the chrome client, and the base implementation returns false, which means nobody handles the request. The page's field is then treated as cancelled, so from the user's side the tap is simply dead.

The chrome client already exists here, so the natural place for the answer is a second override in that same object. The request arrives with a callback that has to be answered later, once another activity has returned, so the screen needs to hold that callback in between. I keep it in a nullable property, fileCallback, next to binding. Null means no page is waiting, which makes the state easy to reason about.

For the picker itself, FileChooserParams offers createIntent and parseResult, and they are the obvious shortcut. As far as I know, though, createIntent narrows the picker to the first accepted type, and parseResult reads only a single uri. A field that takes both images and documents, or several files, would be half supported. I would rather build a small ACTION_GET_CONTENT intent with the openable category and pass on the accepted types and the multiple flag myself, then read both shapes of result.

Accepted types need some care, because a page may write file extensions instead of MIME types, and an empty accept attribute can come through as one blank entry. EXTRA_MIME_TYPES understands only MIME types. So I pass the list on only when it is not empty and every entry contains a slash; otherwise the picker offers everything. That is looser than the page asked for in the extension case, but handing the picker a filter it cannot interpret could leave the user with nothing selectable.

Take a field that accepts image/png and application/pdf and allows several files. Under the present lines the tap reaches the base client, gets false, and nothing appears. Under the new ones the picker opens with both types in EXTRA_MIME_TYPES and EXTRA_ALLOW_MULTIPLE set to true. If the user picks two files, they come back in the intent's clip data, and the page receives an array of two uris. If the field accepts only ".pdf", that entry has no slash, so no type filter is set, and one picked document comes back through the intent's data as an array of one.

The callback must be answered exactly once, even when nothing is chosen, because a WebView that never hears back tends to ignore later taps on the field. So a result other than RESULT_OK answers with null, and the property is cleared straight afterwards. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it, answer null and clear the property there too. That path still returns true, since the callback has been used and false would promise that it had not. Should a second request arrive while one is pending, the older one is cancelled first.

For getting the result back I use startActivityForResult with onActivityResult. A registered result launcher would also work, but it would deliver the same result code and intent for one single request, and the screen already overrides a deprecated activity method in the same manner for back presses. The request code sits in the companion as a private constant, and other codes pass through after the super call. One limit remains: if the system recreates the activity while the picker is open, the new instance holds no callback, so the result is dropped and the user has to tap the field again on the freshly loaded page. The page that asked is gone by then, so there is nobody to answer.

Callers are not affected. The update dialog goes through start and the mine fragment through open, and neither signature changes, nor do the extras they rely on. The progress handling in the client stays as it is, and so does the url loading that follows it.

A test should call onShowFileChooser on the installed client with a fake callback and params, and check the started intent's action, types and multiple flag. It should then deliver a result with two clip items, one with only data, and a cancelled one, expecting two uris, one uri and null respectively, each delivered once. A further case worth pinning is the missing picker app, where the callback gets null and a following request still opens normally.

@@ -6,10 +6,13 @@
 package com.selrolia.play
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,9 @@
 class AuthorWebActivity : AppCompatActivity() {
 
     private lateinit var binding: WebPageBinding
+
+    /** Answers the page's file input while the picker is open; null when no page is waiting. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +47,16 @@
                 // reports less than 100 shows the bar again.
                 binding.pbProgress.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
+
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                openFilePicker(filePathCallback, fileChooserParams)
+                // True even when no picker could open: the callback has been answered by then.
+                return true
+            }
         }
         // Without a url extra nothing is loaded and the page stays blank.
         intent.getStringExtra("url")?.let { binding.wbView.loadUrl(it) }
@@ -57,7 +73,54 @@
         }
     }
 
+    /** Opens the system's picker for a file input; the answer arrives in onActivityResult(). */
+    private fun openFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        // A request that is still waiting is cancelled, as each one must be answered once.
+        answerPage(null)
+        fileCallback = callback
+        val picker = Intent(Intent.ACTION_GET_CONTENT)
+        picker.addCategory(Intent.CATEGORY_OPENABLE)
+        picker.type = "*/*"
+        // Pages may also list file extensions, which the picker cannot filter by; it then offers
+        // every file.
+        val types = params.acceptTypes
+        if (types.isNotEmpty() && types.all { '/' in it }) {
+            picker.putExtra(Intent.EXTRA_MIME_TYPES, types)
+        }
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        try {
+            startActivityForResult(picker, REQUEST_FILES)
+        } catch (e: ActivityNotFoundException) {
+            answerPage(null)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILES) return
+        answerPage(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+    }
+
+    /** Several files come in the clip data, a single one usually in the data uri. */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData ?: return data?.data?.let { arrayOf(it) }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    /** Null tells the page that nothing was chosen, so that its input can be tapped again. */
+    private fun answerPage(files: Array<Uri>?) {
+        fileCallback?.onReceiveValue(files)
+        fileCallback = null
+    }
+
     companion object {
+        private const val REQUEST_FILES = 1
+
         /** A null activity (a detached fragment's) opens nothing. */
         fun open(activity: Activity?, title: String, url: String) {
             if (activity == null) return
